When the distribution table is built for a parent that has its own colour, every coloured child gets exactly that colour, so the rows cannot be told apart by colour. Give the children distinguishable tones of the parent's colour, keeping grey for children without one.

Today there are two cases. If the parent has no colour code, each child keeps its own or falls back to #CCCCCC. If the parent has one, any child with a colour is overwritten with the parent's code verbatim. With a parent of #336699 and three coloured children, all three end up as #336699. The colour then shows which group the rows belong to but does nothing to separate one row from the next.

I want to keep the group identity, so letting children keep their own colours in the second case is the wrong answer: it would drop the parent's hue altogether. Instead I derive a tone from the parent's code, blending it towards white according to the child's position among its siblings. The blend stays below 60 percent, so a strong parent colour does not wash out. For the same three children the blends are 0, 20 and 40 percent, giving #336699, #5B84AD and #84A3C1. With two children the second is blended 30 percent and becomes #7093B7.

The first child gets the parent's code untouched, so a parent with a single child looks as it does now. The result is written onto the caller's domain objects, so the tone must not build on a child's earlier one; it comes only from the parent's code, the position and the sibling count, and building the table again for the same parent gives the same tones. I keep the six-digit form for opaque colours, since other readers of the stored code probably expect it, and use eight digits only when the parent carries transparency. A child without a colour still gets #CCCCCC, though it takes up a position.

There are limits. The percentage is a whole number below 60, so beyond sixty children some neighbours share a tone, and a white parent has nothing lighter to move to. PositionFragment passes null for the colour list, and that call needs no change. A test should pin the three-child values above, the grey fallback, a parent with no colour, and a second run over the same domain.

@@ -164,12 +164,12 @@
             // objects.
             distributionData = standardDistributionData;
             // When the parent has no colour, each child keeps its own colour or falls back to
-            // grey. When the parent has one, every child with a colour takes the parent's colour,
-            // and a child without one still gets grey. A null parent colour counts as none.
+            // grey. When the parent has one, every child with a colour takes a tone of the parent's
+            // colour, and a child without one still gets grey. A null parent colour counts as none.
             if (domain.getmColorCode() == null || domain.getmColorCode().isEmpty()) {
                 distributionData.setmColorCode(distributionData.getmColorCode() != null ? distributionData.getmColorCode() : "#CCCCCC");
             } else {
-                distributionData.setmColorCode((distributionData.getmColorCode() != null ? domain.getmColorCode() : "#CCCCCC"));
+                distributionData.setmColorCode((distributionData.getmColorCode() != null ? getChildTone(domain.getmColorCode(), i, domain.getmChildsList().size()) : "#CCCCCC"));
             }
             // Color.parseColor throws IllegalArgumentException if the stored code is not a colour
             // string it accepts, such as #RRGGBB.
@@ -203,6 +203,23 @@
 
 
     /**
+     * Blends the parent's colour towards white by the child's position, always below 60 percent.
+     * The first child gets the parent's code unchanged.
+     */
+    private String getChildTone(String parentColorCode, int index, int total) {
+        if (index == 0) {
+            return parentColorCode;
+        }
+        int color = Color.parseColor(parentColorCode);
+        int percent = 60 * index / total;
+        int red = Color.red(color) + (255 - Color.red(color)) * percent / 100;
+        int green = Color.green(color) + (255 - Color.green(color)) * percent / 100;
+        int blue = Color.blue(color) + (255 - Color.blue(color)) * percent / 100;
+        int tone = Color.argb(Color.alpha(color), red, green, blue);
+        return Color.alpha(color) == 255 ? String.format("#%06X", tone & 0xFFFFFF) : String.format("#%08X", tone);
+    }
+
+    /**
      * No rows or intents are built here: the view gets two empty lists and the colour list passed
      * in, or a new empty one for null.
      */
